When the family list request behind the guide screen's start button fails, or the server answers with anything but success, the loading indicator disappears and nothing else happens. The user cannot tell a failure from an ignored tap. They should be told that the family information could not be fetched and be offered another attempt on the spot, or the choice to stay on the guide.

The request for portal.family.getFamilyNew has two ways to go wrong, and both end in silence. In onError the only statement is dismissDialog(). In onResponse, a null response or a response code other than "000000" returns right after the same dismissDialog() call. The loading dialog goes up, comes down, and the guide looks exactly as it did before. That matters here because this screen is an entry point: the personal page opens it directly, and a user who hits a bad connection gets no hint of why the family section does not open.

I want one prompt shared by both failures, since the user's position is the same in each: there is no family list and trying again is the sensible next step. A toast would be shorter, but it disappears and leaves the user to work out that they must start over. A dialog with a retry button can call requestFamilyDatas() directly, which begins with showDialog(), so a second attempt looks just like the first. Cancelling needs no listener, because closing the prompt already leaves the guide in place. I write the wording inline in Chinese and keep it neutral about the cause, as a rejected request is not necessarily a network fault.

Take a response whose code is "000001". Today the comparison with "000000" fails, the method returns, and nothing appears. With the change the same check raises the prompt before returning; pressing 重试 sends the request again, and pressing 取消 just closes it. A dropped connection that lands in onError goes from a bare dismissDialog() to the same prompt. A response with "000000" passes the check as before and never reaches the prompt.

The edge case that needs care is a late reply. The user may back out while the request is running, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. The prompt therefore checks isFinishing() and isDestroyed() first and does nothing in either case. The second check also covers an activity that is destroyed for recreation without finishing. It needs API level 17, which the app's minimum SDK probably meets but which still has to be checked. I also want to confirm that the shared request helper does not already show its own message on errors, or the user would see two.

A test should pin down that onError, a null response and a code such as "000001" each show the prompt once and start no other screen. It should also check that retry issues a second request, that cancel issues none, that "000000" shows no prompt, and that a failure arriving after the activity has finished shows nothing and does not crash. The new code needs only the platform's AlertDialog and DialogInterface, so those two imports are the only other thing to bring in.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -225,6 +227,27 @@
     }
 
     /**
+     * Tells the user that the family list could not be fetched and offers to request it again.
+     * Cancelling only closes the prompt and leaves the guide on screen.
+     */
+    private void showRetryPrompt() {
+        // The reply can arrive after the user has left; a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家人信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFamilyDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取亲情账户数据
      */
     public void requestFamilyDatas() {
@@ -241,15 +264,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                showRetryPrompt();
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 dismissDialog();
 
-                // A null response or a code other than "000000" just closes the dialog with no
-                // navigation or message.
+                // A null response or a code other than "000000" offers a retry and does not
+                // navigate.
                 if (response == null || !"000000".equals(response.getRespCode())) {
+                    showRetryPrompt();
                     return;
                 }
 
